A church's distance from the map centre can only be read as a raw number of kilometres. Every screen that wants to show it has to do its own rounding and pick its own unit, and users who think in miles have no option. Church records should offer their distance in miles as well, and as a short, ready-to-show label such as "350 m" or "12.3 km". That label should use one unit chosen once for all churches, default to kilometres, and use the device's decimal separator. Everything that reads the distance in kilometres today must keep working unchanged.

The class is a thin typed wrapper over the Parse class "Iglesias". Apart from the string fields and the outstanding flag, it exposes the location and one derived value, `getDistance`. That method takes the `IGLESIA_COORDINATE` geopoint and calls `distanceInKilometersTo` against `Application.currentCenterOfMapGeopoint()`. The result is a bare double in kilometres. That suits sorting, and the distance comparator elsewhere in the app sorts with `Double.compare` on two `getDistance` results. It is less useful for display. A value like 0.3471 or 12.345 is not something a user should read, and nothing else in the record gives the distance in a form a screen can print or in miles.

The gap is therefore on the presentation side of the record's own data. The record already knows how far it is from the map centre. It cannot express that distance in another unit, and it cannot express it as text. Any screen that wants to show "how far is this church" must repeat the same decisions: which unit, how many decimals, when to switch to metres, and which decimal separator. Those decisions belong next to the measurement, so every list row and detail screen gives the same answer.

I want three things. First, a miles reading that matches the kilometre one. Second, a unit preference shared by all churches. Third, a formatted label built from the preferred unit. `ParseGeoPoint` already has `distanceInMilesTo` next to `distanceInKilometersTo`, so the miles reading is the same one-line call as `getDistance` with the other method. I will not derive miles by multiplying the kilometre value by a constant. The library call keeps both readings computed the same way from the same two points, and it avoids a second conversion factor in the file.

For the preference, the code suggests two shapes: a parameter on every call, or a single static setting. A parameter would make each caller remember and pass the unit, which is the scattering I want to remove. A static field on `Church` fits better, because a list labels all its rows at once and they should all agree. So the class gets a small public `DistanceUnit` enum with `KILOMETERS` and `MILES`, a private static field that starts at `KILOMETERS`, and a static getter and setter. The setter maps null back to kilometres, the same way the string setters map null to "". The preference can then never be left empty, and the formatting code never has to test it for null.

`getDistance` stays exactly as it is, with the same name, the same unit and the same comment. The comparator and any other caller that reads kilometres keep getting the same number. Sorting does not need to change with the preference, because miles are a fixed multiple of kilometres and the order of churches is the same in either unit. That is why I leave the comparator alone and do not add a "preferred unit" sort.

On top of the two readings I add `getDistanceInPreferredUnit` and `getFormattedDistance`. `getFormattedDistance` reads the static preference once into a local and uses that local for both choosing the reading and formatting it. If another thread changes the unit between those two steps, the label cannot then combine a mile value with a "km" suffix. The formatted label passes `Locale.getDefault()`, so a device set to Spanish sees "12,3 km" and one set to English sees "12.3 km". The app's other text already follows the device locale through resources, so this is consistent with it.

The formatting itself goes into a package-private static helper, `formatDistance(double, DistanceUnit, Locale)`. Keeping it static and free of the Parse object means it can be tested with plain numbers, without a geopoint, without `Application`, and without depending on the test machine's locale. The rule is to round to whole metres (or whole feet) first. If that rounded figure is under 1000, the label shows it with " m" (or " ft"). Otherwise the label shows the larger unit with one decimal through `String.format(locale, "%.1f km", ...)` or "%.1f mi".

Rounding before comparing matters at the boundary. Take 0.9996 km. If I compared the raw value against 1 km, it would fall in the metre branch and print "1000 m", which looks wrong next to "1.0 km". With the rounding done first, `Math.round(999.6)` gives 1000, which is not under 1000, so the label becomes "1.0 km". For miles the 1000-foot threshold is about 0.19 mi. So 0.1 mi becomes `Math.round(528.0)` = 528 and prints "528 ft", while 0.25 mi is 1320 ft and prints "0.3 mi" with the US locale.

Some worked values help the later test. Today a church 0.3471 km from the centre only offers `getDistance()` = 0.3471, and 12.345 km offers 12.345. With the preference left at kilometres, `getFormattedDistance` gives "347 m" for the first and "12.3 km" for the second under an English locale. Under a Spanish locale the second becomes "12,3 km". After `setPreferredDistanceUnit(DistanceUnit.MILES)`, the 12.345 km church reads about 7.67 from `getDistanceInMiles` and is labelled "7.7 mi". `getDistance()` still returns 12.345 either way.

The edge cases mostly come from the data the helper receives. A distance of exactly 0, for a church at the map centre, rounds to "0 m" or "0 ft", which is reasonable. If the geopoint arithmetic ever produced NaN, `Math.round` returns 0 and the label would read "0 m" rather than throwing. I do not add special handling for that. A record with no `IGLESIA_COORDINATE` makes `getDistance` throw when it dereferences the null geopoint. The new readings share that behaviour because they make the same call. Guarding against it is a separate concern from this feature, and changing it here would quietly change what the comparator sees.

Apart from the class body, two other places need to change. The new code uses `Locale`, so `java.util.Locale` joins the imports. The header comment describes what the record offers, including that `getDistance` measures from the map centre held in `Application`. It should also mention the miles reading, the shared unit preference with its kilometre default, and the locale-aware label, so the summary stays true. The existing comment inside `getDistance` remains accurate and stays.

A test should mainly pin down `formatDistance`, passing an explicit locale so the results do not depend on the machine. It should check 0.35 km gives "350 m", 0.9996 km gives "1.0 km" (the rounding boundary), and 12.345 km gives "12.3 km" with `Locale.US` and "12,3 km" with a Spanish locale. It should check 0.1 mi gives "528 ft" and 3.0 mi gives "3.0 mi". It should also cover that `setPreferredDistanceUnit(null)` leaves the preference at `KILOMETERS`. A test that stubs the map centre would additionally check that `getDistance` is unchanged and that the ratio of `getDistance` to `getDistanceInMiles` is the usual kilometre-per-mile factor. I expect that test to need some stubbing of `Application`.

The new names are additions only. `DistanceUnit`, the preference accessors, `getDistanceInMiles`, `getDistanceInPreferredUnit` and `getFormattedDistance` are new public members. No existing method changes its signature, result or exception. No stored field is written or renamed, so the server data and other clients are unaffected.

@@ -4,7 +4,9 @@
  * so callers get a non-null string. The exceptions are listed here. The ID is uppercased on both
  * read and write. The phone getter only returns values that begin with "+". A null location is
  * stored as (0,0). getDistance measures from the map centre held in Application, and getQuery
- * gives a query typed to this class.
+ * gives a query typed to this class. The same distance can be read in miles, or in a unit chosen
+ * once for all churches (kilometers by default), and as short display text such as "350 m" or
+ * "12.3 km" that uses the device's decimal separator.
  */
 package com.allalix.hdsmyc.app;
 
@@ -13,8 +15,29 @@
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
 
+import java.util.Locale;
+
 @ParseClassName("Iglesias")
 public class Church extends ParseObject {
+
+    // Unit used by getDistanceInPreferredUnit and getFormattedDistance.
+    public enum DistanceUnit { KILOMETERS, MILES }
+
+    // Shared by every church, so a list labels all of its distances in the same unit. Kilometers
+    // unless a caller chooses otherwise.
+    private static DistanceUnit preferredDistanceUnit = DistanceUnit.KILOMETERS;
+
+    public static DistanceUnit getPreferredDistanceUnit() {
+        return preferredDistanceUnit;
+    }
+    public static void setPreferredDistanceUnit(DistanceUnit unit) {
+        // A null argument falls back to kilometers, so the preference is never left unset.
+        if (unit!=null){
+            preferredDistanceUnit = unit;
+        } else {
+            preferredDistanceUnit = DistanceUnit.KILOMETERS;
+        }
+    }
 
     // Getters and setters treat empty strings and the word "null" as missing values.
 
@@ -254,6 +277,32 @@
         return getParseGeoPoint("IGLESIA_COORDINATE").distanceInKilometersTo(Application.currentCenterOfMapGeopoint());
     }
 
+    public double getDistanceInMiles() {
+        // Same measurement as getDistance, from the center of the map, but in miles.
+        return getParseGeoPoint("IGLESIA_COORDINATE").distanceInMilesTo(Application.currentCenterOfMapGeopoint());
+    }
+
+    public double getDistanceInPreferredUnit() {
+        if (preferredDistanceUnit==DistanceUnit.MILES){
+            return getDistanceInMiles();
+        } else {
+            return getDistance();
+        }
+    }
+
+    public String getFormattedDistance() {
+        // Short text for display, in the preferred unit and with the device's decimal separator.
+        // The preference is read once so the number and its unit always match.
+        DistanceUnit unit = preferredDistanceUnit;
+        double distance;
+        if (unit==DistanceUnit.MILES){
+            distance = getDistanceInMiles();
+        } else {
+            distance = getDistance();
+        }
+        return formatDistance(distance, unit, Locale.getDefault());
+    }
+
 
     //     [IGLESIA_LAST_CONFIRMATION_DATE]=
     public String getLastConfirmationDate() {
@@ -295,6 +344,25 @@
     }
 
 
+    static String formatDistance(double distance, DistanceUnit unit, Locale locale) {
+        // Distances under 1000 meters or 1000 feet, after rounding, are shown as whole meters or
+        // feet; longer ones in kilometers or miles with one decimal. With Locale.US, 0.35 km gives
+        // "350 m", 0.9996 km gives "1.0 km", 12.345 km gives "12.3 km", 0.1 mi gives "528 ft" and
+        // 3 mi gives "3.0 mi".
+        if (unit==DistanceUnit.MILES){
+            long feet = Math.round(distance * 5280);
+            if (feet<1000){
+                return feet + " ft";
+            }
+            return String.format(locale, "%.1f mi", distance);
+        }
+        long meters = Math.round(distance * 1000);
+        if (meters<1000){
+            return meters + " m";
+        }
+        return String.format(locale, "%.1f km", distance);
+    }
+
     public static ParseQuery<Church> getQuery() {
         // Gives a query typed to Church, so results need no casting.
         return ParseQuery.getQuery(Church.class);
